Pressing back on a secondary screen (search, detail, grid, similar, episodes) goes wrong when the home screen has no record of the tab it was opened from. The navigation controller is then asked to switch to tab -1, which is not a screen. Back should instead lead to the tab the app normally starts on: the dashboard, or live when the dashboard feature is disabled. The bottom navigation should highlight that tab, and a warning in the log should name the tab being left. Back with a recorded tab must behave as it does today.

The weakness sits in onBackPressed. For tabs 5 and 7, and again for tabs 6, 4, 8 and 9, the code closes the current fragment if it is AutoCloseable, calls pop on presenter.viewModel.lastTab and hands the result straight to controller.switchTab. The pop function answers -1 when the list is empty, and the comment above the first branch even says so. Nobody checks for that value, so the marker for "nothing recorded" is used as if it were a tab index.

No root fragment has index -1. What the controller does with it still has to be checked in FragNavController: it probably either throws or leaves the container without a fragment. Neither is acceptable for a back press, because the user asked to leave a screen and should land on another one. I do not need to settle which of the two happens, since the right fix is never to pass -1 at all.

An empty list while a secondary tab is current looks reachable. controller.initialize receives savedInstanceState, so after re-creation the controller can probably come back on a secondary tab such as detail. The record of where that tab was opened from lives in presenter.viewModel.lastTab, which is a separate object and probably starts empty once the process has been killed. The two pieces of state can therefore disagree, and the first back press is where that shows.

The detail path can carry the same state further. When detail is opened from similar or episodes on a phone, pop is called only to drop an entry, and its result is ignored. If lastTab is already empty there, nothing is dropped and nothing is pushed either, so detail opens with an empty list and the next back press meets the problem. This path needs no new logic, because the fallback belongs to the back press, but the comment there should say what happens in that case.

For the destination I choose the tab the activity itself starts on. The expression passed to controller.initialize already picks 0 for the dashboard, or 1 for live when config.isFeatureDashboardEnabled is false. A hard-coded 0 would open the dashboard for users who have that feature disabled. I move the choice into startTabIndex and use it both at startup and in the fallback, so the two cannot drift apart.

I considered letting the empty case fall through to the else branch of onBackPressed, which closes a visible player or calls super.onBackPressed. That avoids -1 as well, but a user on a restored detail screen would then probably leave the app instead of going up to a main tab. Saving lastTab in the instance state is another option, and it would preserve the real origin. It puts new data into saved state, though, and an empty list would still need an answer, so the fallback is needed either way and I keep to that.

I change pop to return Int? and answer null for an empty list. With -1 the compiler accepts the unchecked call to switchTab, which is exactly how the gap arose. With null, returnToPreviousTab has to handle the empty case before it can pass an index on. The function is private, and its other use in the detail path discards the value, so the new return type affects nobody outside the class.

Take detail on a phone, so currentStackIndex is 5, with lastTab empty and the dashboard enabled. Today pop returns -1 and the code calls controller.switchTab(-1). With the change pop returns null, a warning says that there is no tab to return to from tab 5 and that start tab 0 is opened, and the controller switches to 0. With the dashboard disabled the same press switches to 1.

Now take the same detail tab with lastTab holding [3]. Today the 3 is removed and controller.switchTab(3) runs. With the change pop still removes and returns 3, the null check passes, and the same call is made with no warning and no touch of the bottom navigation. RecordingJobTest relies on this route: it calls home.onBackPressed() and then waits for the recordings tab.

The two branches in onBackPressed have identical bodies, and together their conditions name 4, 5, 6, 7, 8 and 9. I fold them into one check, currentStackIndex in 4..9, so the fallback exists once and no secondary tab can miss it. Tab 10 lies outside that range, just as it is absent from the present conditions, so it still reaches the else branch along with tabs 0 to 3. The call to tryCloseCurrentFragmentByAutoclosable stays ahead of the switch, because it has to act on the fragment being left.

The bottom navigation needs care in the fallback. Its highlighted item may belong to a different main tab than the start tab, so I set selectedItemId to the matching HomeMenu id. The order matters, since menu clicks are ignored while search or detail is shown: switching the controller first lets the flags settle before the selection is made. Selecting the item will probably request the same tab a second time, just as a tap on the tab already shown does. The warning goes through Log, which the class already imports.

A test should empty lastTab on each of the tabs 4 to 9, press back, and check that the current fragment is the dashboard, or live with the dashboard feature disabled, and that the highlighted menu item agrees. A second case should open detail from similar with lastTab empty and then press back, to cover the path where nothing is dropped. A last case should keep an entry such as 3 in the list and confirm that back goes to that tab and consumes the entry.

@@ -2,7 +2,8 @@
  * Hosts the signed-in home screen: a player fragment sits above a container whose eleven root
  * fragments are switched by a tab-based navigation controller. Secondary screens (search, detail,
  * grid, similar, episodes) push the tab they were opened from onto presenter.viewModel.lastTab,
- * and back navigation pops that stack to return. Fullscreen state is decided in one place,
+ * and back navigation pops that stack to return, or opens the start tab when the stack is empty.
+ * Fullscreen state is decided in one place,
  * setFullscreen, which edits window flags and the player's constraints and records the result in
  * wasFullscreen. Resume, configuration changes, window focus, system UI changes, player visibility
  * and picture-in-picture changes all reapply fullscreen through setFullscreen. A lazily taken
@@ -230,8 +231,8 @@
         /* 7 detail tablet, 8 similar, 9 episodes, 10 recording tablet */
         controller.rootFragments = fragments
 
-        /* Initial tab: dashboard, or live when the dashboard feature is disabled */
-        controller.initialize(if(config.isFeatureDashboardEnabled) 0 else 1, savedInstanceState)
+        /* Initial tab; back navigation falls back to the same one when no previous tab is recorded */
+        controller.initialize(startTabIndex(), savedInstanceState)
 
         /* Set animations for all screen transactions */
         controller.defaultTransactionOptions = FragNavTransactionOptions.newBuilder()
@@ -359,18 +360,11 @@
         }
 
 
-        // Detail tabs (5 phone, 7 tablet) return to the tab popped from lastTab; pop yields -1
-        // when the stack is empty.
-        if (controller.currentStackIndex == 5 || controller.currentStackIndex == 7) {
+        // Secondary tabs (4 search, 5 detail, 6 grid, 7 detail tablet, 8 similar, 9 episodes)
+        // return to the tab they were opened from, or to the start tab when none is recorded.
+        if (controller.currentStackIndex in 4..9) {
             tryCloseCurrentFragmentByAutoclosable()
-            val previousTab = pop(presenter.viewModel.lastTab)
-            controller.switchTab(previousTab)
-
-        } else if (controller.currentStackIndex == 6 || controller.currentStackIndex == 4 || controller.currentStackIndex == 8 || controller.currentStackIndex == 9) {
-            tryCloseCurrentFragmentByAutoclosable()
-            val previousTab = pop(presenter.viewModel.lastTab)
-            controller.switchTab(previousTab)
-
+            returnToPreviousTab()
         } else {
             // On primary tabs, back first closes a visible player and only otherwise falls through
             // to the default behaviour.
@@ -388,6 +382,40 @@
      */
     private fun tryCloseCurrentFragmentByAutoclosable() {
         (controller.currentFrag as? AutoCloseable)?.close()
+    }
+
+    /**
+     * Index of the root tab the activity starts on: dashboard, or live when the dashboard feature
+     * is disabled.
+     */
+    private fun startTabIndex(): Int = if (config.isFeatureDashboardEnabled) 0 else 1
+
+    /**
+     * Leaves a secondary tab for the one it was opened from. lastTab can be empty, for example
+     * when the controller restored a secondary tab but the presenter started afresh; the start
+     * tab is opened then.
+     */
+    private fun returnToPreviousTab() {
+        val previousTab = pop(presenter.viewModel.lastTab)
+        if (previousTab != null) {
+            controller.switchTab(previousTab)
+        } else {
+            returnToStartTab()
+        }
+    }
+
+    private fun returnToStartTab() {
+        val startTab = startTabIndex()
+        Log.w("navigation", "No tab to return to from tab ${controller.currentStackIndex}, opening start tab $startTab")
+
+        // The switch comes first, because menu clicks are ignored while search or detail is shown;
+        // the selection then makes the bottom navigation match the tab on screen.
+        controller.switchTab(startTab)
+        binding.homeBottomNavigation.selectedItemId = if (startTab == 0) {
+            HomeMenu.MENU_DASHBOARD_ID_ORDER
+        } else {
+            HomeMenu.MENU_LIVE_ID_ORDER
+        }
     }
 
     /* Configuration changes are handled here: orientation state, fullscreen and toolbar height are updated */
@@ -525,7 +553,8 @@
                 if (controller.currentStackIndex == 8 || controller.currentStackIndex == 9) {
                     // Example: detail (5) with lastTab [1] opens similar, making it [1, 5];
                     // opening detail from similar pops to [1], so back from detail returns to
-                    // live.
+                    // live. If lastTab is already empty, nothing is dropped and back from detail
+                    // opens the start tab.
                     pop(presenter.viewModel.lastTab)
                 } else {
                     presenter.viewModel.lastTab.add(controller.currentStackIndex)
@@ -727,13 +756,13 @@
         }
     }
 
-    private fun pop(lastTab: ObservableArrayList<Int>): Int {
+    private fun pop(lastTab: ObservableArrayList<Int>): Int? {
         // Treats lastTab as a stack: the most recently pushed tab index is removed and returned,
-        // or -1 when it is empty.
+        // or null when it is empty, so that callers cannot take the empty case for a tab index.
         return if (lastTab.size > 0) {
             lastTab.removeAt(lastTab.size - 1)
         } else {
-            -1
+            null
         }
     }
 
